Charge rows and detail rows in the rating details panel open their cost popup through two copies of the same logic. Each copy groups the row's costs, throws when there is no grouping, and pushes either the cost breakdown or the single cost detail popup depending on whether there is more than one group. Any future change to that rule has to be made twice and could drift between the two row kinds. I want one shared path for this decision, used by both row kinds. The popup each row opens, and the failure cases, should stay exactly as they are.

Today action_7 in the charge scope and action_29 in the detail scope are the same block with a different getter. Each reads its row twice, once as the receiver of getCostsByCost and once as the source of the costs passed to it. Each throws NullPointerException when the resulting map is null. Each then checks CoreMapEnhancement.getCount against 1: above that it pushes RatingCostBreakdownPopup with the period and the row, otherwise it reads the row a third time and pushes RatingCostDetailPopup with the period and the row's cost list. The comments already say the charge action works "the same way action_29 does for a detail". The only real difference is whether the row comes from getcharge or getdetail.

I will move the block into one protected method on the outermost scope class and have both actions pass their row to it. I put it in RatingCumulDetailsPanelSetExpressionsImpl because getperiod, which the popups need, is defined there, and both row scopes inherit from it. It could also sit in IteratorEntryExpressionsImpl, since the detail scope extends that too. But the outermost class is where the other shared reads live, and the method does not depend on anything at depth 2. Keeping both actions as public methods with their current names matters, because the page probably binds to action_7 and action_29 by name.

Taking the row as a parameter means it is read once per action instead of up to three times. The reads at a fixed depth return the same iterated value within one call, so this changes nothing observable. It also lets me drop two null checks that can never change the outcome.

In the current code, the null-safe argument to getCostsByCost is pointless. If the row is null, the call on it throws anyway. In the else branch the row has already served as a receiver, so it is known to be non-null. I will write the helper as row.getCostsByCost(row.getCosts()) and row.getCosts() in the else branch.

A null row still ends in NullPointerException, now raised by row.getCosts() while the argument is evaluated, rather than by the call on the null receiver. In both versions no popup is pushed and nothing else has run yet, so the outcome is the same. The explicit throw for a null map stays as it is, with its comment.

Two examples. A detail whose costs split into 3 groups gives a count of 3, which is greater than 1. Both the old and the new code push RatingCostBreakdownPopup with getperiod() and that detail. A charge whose costs form a single group gives a count of 1. Both versions push RatingCostDetailPopup with getperiod() and the charge's getCosts() list. The count-based choice, the popups and their argument order stay the same, and getperiod is still called once, inside the branch that is taken.

Nothing else in the file needs to change. actionAvailable_8, the sort keys and the column values are independent of the popup choice. The only outside use I know of constructs a PanelIteratorEntryExpressionsImpl with a null argument, and that class's constructors and members are untouched; it simply inherits one more protected method. The comments that described the duplicated block move with the code, and the cross-reference in action_7 is reworded so it does not point at a copy that no longer exists.

A test should exercise the helper through both actions. It should pin down that a row whose getCostsByCost map has more than one entry pushes the breakdown with the row itself, and that a map with one entry pushes the detail popup with the row's cost list. It should also check that a null row and a null map each end in NullPointerException without pushing either popup. Running the same cases through a charge scope and a detail scope would confirm the two row kinds now behave identically.

@@ -47,26 +47,8 @@
     }
     
     public void action_29() {
-      gw.apd.policy.QuoteHelperLine detail = getdetail();
-      gw.apd.policy.QuoteHelperLine costSource = getdetail();
-      // The same detail is both the receiver and the source of the costs to group, read twice
-      // through getdetail.
-      java.util.Map costsByCost = detail.getCostsByCost(costSource == null ? (java.util.List) null : costSource.getCosts());
-      // A null map ends the action with NullPointerException before either popup is pushed.
-      if (costsByCost == null) {
-        throw new java.lang.NullPointerException();
-      }
-      // More than one cost group opens the breakdown, otherwise the single cost detail
-      if (gw.lang.enhancements.CoreMapEnhancement.getCount(costsByCost) > 1) {
-        // For example, costs that split into 3 groups give a count of 3 and push the breakdown
-        // with the whole detail; a single group gives 1 and pushes the detail popup with the raw
-        // cost list.
-        pcf.RatingCostBreakdownPopup.push(getperiod(), getdetail());
-      } else {
-        entity.PolicyPeriod period = getperiod();
-        gw.apd.policy.QuoteHelperLine costs = getdetail();
-        pcf.RatingCostDetailPopup.push(period, costs == null ? (java.util.List) null : costs.getCosts());
-      }
+      // Opens the breakdown or the detail popup for this detail, by its number of cost groups.
+      pushCostPopup(getdetail());
     }
     
     /**
@@ -164,23 +146,9 @@
     }
     
     public void action_7() {
-      gw.apd.policy.QuoteHelperLine charge = getcharge();
-      gw.apd.policy.QuoteHelperLine costSource = getcharge();
-      // Groups the charge's own costs, the same way action_29 does for a detail.
-      java.util.Map costsByCost = charge.getCostsByCost(costSource == null ? (java.util.List) null : costSource.getCosts());
-      if (costsByCost == null) {
-        throw new java.lang.NullPointerException();
-      }
-      // More than one cost group opens the breakdown, otherwise the single cost detail
-      if (gw.lang.enhancements.CoreMapEnhancement.getCount(costsByCost) > 1) {
-        // With more than one group the whole charge goes to the breakdown, so it can show every
-        // group.
-        pcf.RatingCostBreakdownPopup.push(getperiod(), getcharge());
-      } else {
-        entity.PolicyPeriod period = getperiod();
-        gw.apd.policy.QuoteHelperLine costs = getcharge();
-        pcf.RatingCostDetailPopup.push(period, costs == null ? (java.util.List) null : costs.getCosts());
-      }
+      // Groups the charge's own costs and opens the matching popup, as action_29 does for a
+      // detail.
+      pushCostPopup(getcharge());
     }
     
     /**
@@ -488,6 +456,27 @@
       entity.PolicyPeriod period = getperiod();
       return period == null ? (entity.PolicyLine[]) null : period.getLines();
     }
+
+    /**
+     * Shared by the charge and detail rows: the row is both the receiver and the source of the
+     * costs to group, so a null row ends with NullPointerException before either popup is pushed.
+     */
+    protected void pushCostPopup(gw.apd.policy.QuoteHelperLine row) {
+      java.util.Map costsByCost = row.getCostsByCost(row.getCosts());
+      // A null map ends the action with NullPointerException before either popup is pushed.
+      if (costsByCost == null) {
+        throw new java.lang.NullPointerException();
+      }
+      // More than one cost group opens the breakdown, otherwise the single cost detail
+      if (gw.lang.enhancements.CoreMapEnhancement.getCount(costsByCost) > 1) {
+        // For example, costs that split into 3 groups give a count of 3 and push the breakdown
+        // with the whole row; a single group gives 1 and pushes the detail popup with the raw
+        // cost list.
+        pcf.RatingCostBreakdownPopup.push(getperiod(), row);
+      } else {
+        pcf.RatingCostDetailPopup.push(getperiod(), row.getCosts());
+      }
+    }
     
   }
 
